A saved person page that has no picture does not behave properly. When its load has failed, the error icon is a dead end: nothing on the page lets the user try again. The download button also looks and reacts as if there were a picture to save, both while loading and after a failure. And when a page view is reused, a picture still on its way for the previous item can appear over the loading or error icon. Failed pages should be retryable with a tap on the icon, download should be offered only when the page has an image, and placeholders should never be overwritten by another item's picture.

The holder shows one of three states: a picture loaded from imgUrl, an error icon for an item marked failed, or a loading icon while the fragment is asked for the item's defaults. Only the icon and its scale type follow the state today. The buttons are wired the same way in all three cases, and cleanup of the reused view happens in one of them only. All three complaints come from that same gap: a state is more than an icon, and bind does not treat it so.

The stale picture is the clearest fault. The Glide clear sits inside the image branch, and its comment explains that it stops a request left over from the view's earlier item. The placeholder branch has no such call. It sets FIT_CENTER and a drawable resource, and setImageResource on an ImageView does not cancel a Glide request aimed at that view. So the protection is missing where a wrong picture misleads most, on a page that claims to be loading or failed.

Take a view whose previous item still has a request pending, now bound at position 2 to an item with an empty imgUrl and isFail() true. Under the present lines it gets the error icon, the pending request stays alive, and when it finishes the old person's picture replaces the icon, drawn with FIT_CENTER. With the clear moved to the top of bind, the request is cancelled before any state is chosen, so the error icon stays. For an item with a picture the clear still comes before its own load, so that case keeps its guarantee.

I prefer moving the clear over repeating it in the placeholder branch. The reason for it has nothing to do with which state comes next, only with the view being reused. One call ahead of the choice covers every state, including one somebody adds later, and the comment can say so once. The call now runs before the scale type is set instead of after, which makes no difference, because clearing a target does not touch the scale type.

The retry gap is deliberate in part. The existing comment says that a failed item keeps its error icon so that it does not load again on every bind, and that is sensible: swiping back and forth should not hammer a load that keeps failing. What is missing is a way for the user to ask. I therefore keep the automatic rule as it is and put a tap on the error icon itself, which is the thing the user is looking at and needs no new layout.

The retry goes through exactly the same call as the first load, loadItemDefaults$default with the same flag and default arguments, so the fragment sees a request it already knows. To keep both paths identical I put the loading icon and the load request into one method used by bind and by the tap. The tap is wrapped in the same debounced listener as the buttons and obeys the same current-page rule. For a holder bound at position 2, a tap while the pager's current item is 2 swaps the error icon for the loading icon and starts the load; with current item 1 the tap does nothing. Today the tap does nothing in either case.

Once the retry starts, the error icon goes and so does its listener, which means further taps on that page cannot start the load again. If the page is bound again while the item is still marked failed, it shows the error icon and accepts a tap once more. I accept that, since the holder should follow the item and not keep its own idea of progress. One thing still has to be checked in the fragment: that loadItemDefaults$default does not turn away an item whose failed mark is set. Its result presumably reaches the page by a rebind, as it does for a first load.

Reuse works against the new listener too. A view that showed a failed item and is then bound to one with a picture must not keep the retry tap, or touching a good picture would request the load of another item. So the image state removes it, and so does every placeholder before the failed state installs its own. Passing null to setOnClickListener is not quite enough, because an earlier non-null listener has switched the view to clickable and it stays that way. The view would go on consuming taps with nobody to handle them, so I reset that flag as well.

For the download button I choose to disable and dim it over hiding it. Hiding would make the controls jump when the picture arrives, while a dimmed button keeps its place and tells the user that it will be available. Disabling alone may not show, since that depends on whether the view's drawable reacts to the enabled state, so I lower the opacity to 0.4 and restore 1.0 with the picture. A disabled view does not run its click listener, so the listener set at the end of bind can stay as it is in every state.

Delete stays active throughout. Removing a failed or unfinished page is a reasonable thing to want, and nothing about it needs a picture.

Nothing changes for whoever creates the holder. The fragment builds it with an inflated view, itself and the pager, and that constructor remains the same, as does the signature of bind. The visible differences are the ones wanted: a failed icon that reacts, a download button that is dimmed without a picture, and placeholders that stay put. The class comment has to mention the first two, because it now describes only the two buttons as reaching the fragment.

Tests should pin the transitions rather than single binds. Binding a failed item and then one with a picture on the same holder should leave an icon that is not clickable and a download button that is enabled at full opacity; the reverse order should give the opposite. Binding a failed item should request no load, one tap on the current page should request exactly one, and a tap while another page is current should request none. A pending image request followed by a placeholder bind should end with the placeholder still on screen.

@@ -2,8 +2,9 @@
  * View holder for a saved person page that shows the item's image along with delete and download
  * buttons. bind picks one of three states from the item: an image loaded from imgUrl, an error
  * icon when the item is marked failed, or a loading icon while the fragment is asked to load the
- * item's defaults. Both buttons are debounced and call into the fragment only while this page is
- * the pager's current item.
+ * item's defaults. Tapping the error icon starts that load again, and the download button is
+ * enabled only in the image state. All taps are debounced and reach the fragment only while this
+ * page is the pager's current item.
  */
 package com.iflytek.ultraplot.function.ai_person.fragment;
 
@@ -25,6 +26,9 @@
 import java.io.File;
 
 public final class MyPerson2Holder extends BaseViewHolder<ImageTabDataItem> {
+    /** Opacity of the download button while there is no image to download. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public final AiPersonList2Fragment fragment;
     public final ImageView itemIconView;
     public final ViewPager2 pager;
@@ -70,11 +74,26 @@
     }
 
 
+    /**
+     * Starts the load of a failed item again, under the same current-page rule as the buttons.
+     */
+    public static final void onRetryClick(int position, ViewPager2 viewPager2, MyPerson2Holder holder, ImageTabDataItem item, View view) {
+        Intrinsics.checkNotNullParameter(viewPager2, "$viewPager");
+        Intrinsics.checkNotNullParameter(holder, "this$0");
+        Intrinsics.checkNotNullParameter(item, "$item");
+        if (position == viewPager2.getCurrentItem()) {
+            holder.showLoading(item, position);
+        }
+    }
+
     @Override
     public void bind(ImageTabDataItem item, final int position) {
         Intrinsics.checkNotNullParameter(item, "item");
         final ImageTabDataItem item2 = item;
         ImageView imageView = this.itemIconView;
+        // Clearing first cancels any Glide request still pending from this recycled view's
+        // earlier item, so an old image cannot arrive after the new one or over a placeholder.
+        Glide.with(imageView).clear(imageView);
         String imgUrl = item2.imgUrl;
         // The signature stays null when imgUrl is not an existing file, so such paths load without
         // a file-based signature.
@@ -89,23 +108,47 @@
                 sign = "" + file.lastModified() + file.length() + item2.id;
             }
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Clearing first cancels any Glide request still pending from this recycled view's
-            // earlier item, so an old image cannot arrive after the new one.
-            Glide.with(imageView).clear(imageView);
+            // A recycled view may still carry the retry tap of a failed item.
+            clearRetryClick();
+            setDownloadAvailable(true);
             ImageLoader.loadImageWithCallback$default(imageView.getContext(), imgUrl, imageView, sign, null, 16, null);
+        } else if (item2.isFail()) {
+            showFailed(item2, position);
         } else {
-            // Placeholder icons use FIT_CENTER, while loaded images use the CENTER_CROP set above.
-            this.itemIconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            if (item2.isFail()) {
-                this.itemIconView.setImageResource(DrawableIds.ic_load_image_error);
-            } else {
-                this.itemIconView.setImageResource(DrawableIds.ic_loading_image);
-                // Only the empty, not-failed case starts a load, so a failed item keeps its error
-                // icon instead of retrying on every bind.
-                AiPersonList2Fragment.loadItemDefaults$default(this.fragment, item2, position, false, null, 8, null);
-            }
+            // Only the empty, not-failed case starts a load here, so a failed item keeps its error
+            // icon until it is tapped instead of retrying on every bind.
+            showLoading(item2, position);
         }
         this.deleteView.setOnClickListener(DebouncedClickListener.companion.wrap(view -> MyPerson2Holder.onDeleteClick(position, this.pager, this.fragment, item2, view)));
         this.downloadView.setOnClickListener(DebouncedClickListener.companion.wrap(view -> MyPerson2Holder.onDownloadClick(position, this.pager, this.fragment, item2, view)));
     }
+
+    private void showFailed(ImageTabDataItem item, int position) {
+        showPlaceholder(DrawableIds.ic_load_image_error);
+        this.itemIconView.setOnClickListener(DebouncedClickListener.companion.wrap(view -> MyPerson2Holder.onRetryClick(position, this.pager, this, item, view)));
+    }
+
+    private void showLoading(ImageTabDataItem item, int position) {
+        showPlaceholder(DrawableIds.ic_loading_image);
+        AiPersonList2Fragment.loadItemDefaults$default(this.fragment, item, position, false, null, 8, null);
+    }
+
+    private void showPlaceholder(int iconRes) {
+        // Placeholder icons use FIT_CENTER, while loaded images use the CENTER_CROP set in bind.
+        this.itemIconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        this.itemIconView.setImageResource(iconRes);
+        clearRetryClick();
+        setDownloadAvailable(false);
+    }
+
+    private void clearRetryClick() {
+        this.itemIconView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so it would still consume taps.
+        this.itemIconView.setClickable(false);
+    }
+
+    private void setDownloadAvailable(boolean available) {
+        this.downloadView.setEnabled(available);
+        this.downloadView.setAlpha(available ? 1.0f : DISABLED_ALPHA);
+    }
 }
